When the remote (PD) database is unreachable, the multi-threaded connection loop in this extractor retries every 30 seconds forever. An outage of hours becomes hundreds of identical error entries. A misconfigured remote database name or user never surfaces as a failure, because the loop never ends.

The remote database section should have an optional setting for the maximum number of connection attempts. When that limit is reached, the last connection error should be raised. The wait between attempts should also grow after repeated failures instead of staying fixed.

Leaving the setting blank must keep today's endless retrying.

Today `getLMConn` is built around one fixed behaviour. When `multiThreaded` is true, any connection failure other than a missing driver is logged, and the thread sleeps `WAIT_FOR_DELAY*1000*6` milliseconds. The existing comment puts that at 30000 ms. Then the loop tries again. The `while(cnt == 1 || multiThreaded)` condition means only a successful connection, a "Driver not found for " message or an interrupt ends the loop. A wrong `rdb`, `ruid` or `rpwd` is just as permanent as a missing driver, but it keeps this thread busy forever and writes an OMP090 error plus a stack trace every 30 seconds. The sleep never lengthens either, so a long network outage is polled at the same rate as a momentary glitch.

The configuration for the remote side already lives in the `fields` table of this class, in the r-prefixed entries. So the natural place for a limit is one more optional entry there, `rretries*`. It follows the pattern of `options*`. That one is looked up as `params.get("options")`, so the star only marks the field as optional and the value arrives under the bare name. I read it as `rretries`.

A small helper turns it into an attempt count. A missing or blank value, zero, a negative number or unparsable text all mean no limit. Unparsable text gets an info line so the operator knows the value was ignored. I go through `Object` and `toString()` instead of assuming the map's value type. That way the helper makes no assumptions beyond what the existing `params.get(...)` calls already rely on.

I considered hard-coding a cap, but that would silently change the behaviour of every existing deployment. The current design clearly wants to survive a remote database restart unattended. Making the limit opt-in keeps that for anyone who sets nothing.

When the limit is hit, I rethrow the last exception instead of breaking out and returning null. The non-multithreaded branch already throws the first error, so callers must already cope with an exception from this method. An exception also carries the real cause, which a null does not. The interrupt and missing-driver paths keep returning null exactly as now.

The wait starts at `WAIT_FOR_DELAY*6` seconds, the same 30 s as before. It doubles after each wait, capped at `WAIT_FOR_DELAY*60`, which comes to 300 s given the 30 s figure. The retry log line now prints the delay actually used rather than the constant. The comment on the sleep and the one at the top of the class describe the fixed 30 s wait, and the comment on the loop lists only success, a missing driver or an interrupt as ways out, so they need updating to stay true. The "Connection resumed" message and its comment about `cnt` counting attempts are untouched, because `cnt` still counts attempts.

Some examples with the new lines. With `rretries` blank and the remote down, the waits are 30, 60, 120, 240, 300, 300 seconds and so on, never ending, where today they are 30 seconds each time, never ending. With `rretries` set to 3, attempt 1 fails and waits 30 s, attempt 2 fails and waits 60 s, and attempt 3 fails and raises its exception after an info line about giving up after 3 attempts. Today the same setup simply loops. With `rretries` set to 1, the first failure is logged and rethrown without any sleep. When `multiThreaded` is false, the limit is never consulted and the first error is thrown as before.

The check `maxAttempts > 0 && cnt >= maxAttempts` sits after the missing-driver test. That way a missing driver still breaks out with null even when the limit is also reached on the same attempt.

Tests should pin down several things: blank and garbage values of `rretries` behave as unlimited, a limit of N makes exactly N connection attempts and then throws the last exception, and the delay sequence doubles from 30 s and stops growing at 300 s. An interrupt during the sleep should still return null. Connection attempts are easiest to count by overriding `createConnection` in a test subclass, since it is probably overridable like the rest of the extractor hierarchy. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Multi-threaded variant that connects with the r-prefixed database, user and password fields and
- * reports isPD as true. Its own getLMConn retry loop logs each failure, waits 30 s and tries again
- * when multiThreaded; otherwise it rethrows the first error.
+ * reports isPD as true. Its own getLMConn retry loop logs each failure and, when multiThreaded, tries
+ * again after a wait that starts at 30 s and doubles up to 300 s, giving up with the last error once
+ * the optional rretries attempt limit is reached; otherwise it rethrows the first error.
  */
 package com.elnenia.flow.ingest.driver.extractor.oracle;
 
@@ -15,16 +16,33 @@
     String[][]fields = {{"host","text40","Host name", "N"}, {"port","text5","Port", "N"},{"db","text10","Database Name", "Y"},{"uid", "text20","User Id", "Y"},
         {"pwd", "pass20","Password", "Y"},{"pwd2","pass20","Confirm Password", "Y"},{"options*","text50","JDBC Options(optional)", "Y"},
         {"rdb","text10","Database Name", "Y"},{"ruid", "text20","User Id", "Y"},
-        {"rpwd", "pass20","Password", "Y"},{"rpwd2","pass20","Confirm Password", "Y"}};
+        {"rpwd", "pass20","Password", "Y"},{"rpwd2","pass20","Confirm Password", "Y"},
+        {"rretries*","text5","Max Connection Attempts(optional)", "Y"}};
     public String[][] getFields(){
         return(fields);
+    }
+
+    // Reads the optional rretries setting; blank, zero, negative or unparsable means no limit.
+    private int getMaxConnectAttempts() {
+        Object o = params.get("rretries");
+        String v = (o == null) ? null : o.toString().trim();
+        if (v == null || v.length() == 0) return(0);
+        try {
+            return(Math.max(0, Integer.parseInt(v)));
+        } catch (NumberFormatException e) {
+            Central.log(LogMessage.LOG_TYPE.INFO, "Ignoring invalid rretries value '" + v + "', retrying without limit");
+            return(0);
+        }
     }
 
 
    protected java.sql.Connection getLMConn(boolean multiThreaded) throws Exception {
 		int cnt=1;
-        // Runs once when multiThreaded is false; otherwise it loops until a connection succeeds or
-        // a break (driver not found or interrupted), which returns null.
+		int maxAttempts = getMaxConnectAttempts();
+		long delaySecs = WAIT_FOR_DELAY*6;
+        // Runs once when multiThreaded is false; otherwise it loops until a connection succeeds,
+        // a break (driver not found or interrupted), which returns null, or the rretries attempt
+        // limit is reached, which rethrows the last error.
         while(cnt == 1 || multiThreaded ){
             try {
                 Connection c = createConnection(params.get("host"), params.get("port"), params.get("rdb"), params.get("ruid"), params.get("rpwd"),params.get("options"),params.get("url"), false);
@@ -38,15 +56,20 @@
                     // A missing driver will not go away by retrying, so the loop stops instead of
                     // sleeping.
                     if(ex.getMessage() != null && ex.getMessage().startsWith("Driver not found for ")) break;
-                    Central.log(LogMessage.LOG_TYPE.INFO, "Retry connection attempt " + cnt + " in "+WAIT_FOR_DELAY*6+" seconds...");
+                    if (maxAttempts > 0 && cnt >= maxAttempts) {
+                        Central.log(LogMessage.LOG_TYPE.INFO, "Giving up after " + cnt + " connection attempts");
+                        throw ex;
+                    }
+                    Central.log(LogMessage.LOG_TYPE.INFO, "Retry connection attempt " + cnt + " in "+delaySecs+" seconds...");
                     try{
-                        // WAIT_FOR_DELAY*1000*6 is 30000 ms, which matches the 30 seconds in the
-                        // log line above.
-                        Thread.sleep(WAIT_FOR_DELAY*1000*6);
+                        // delaySecs starts at WAIT_FOR_DELAY*6 (30 s) and doubles after each wait,
+                        // capped at WAIT_FOR_DELAY*60 (300 s).
+                        Thread.sleep(delaySecs*1000);
                     }catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
                     }
+                    delaySecs = Math.min(delaySecs*2, WAIT_FOR_DELAY*60L);
                 } else {
                     throw ex;
                 }
